Once the remaining count reaches zero, a correct answer only shows a toast and the screen stays on the same puzzle. The reward dialog is the only way on to the next puzzle, and it never appears, so the player is stuck. A correct answer with no count left should still move on to the next puzzle after a short pause, without paying anything.

In onAnswerSubmitted, a correct answer first increments attemptCount. If remainingCount is zero or below, it shows the string_0f008b toast and returns. Otherwise it spends a count, reports the reward and opens the reward dialog. The move to the next puzzle happens elsewhere: JlAdDialogListener calls activity.nextCai() from that reward dialog. The wrong-answer dialog's listener loads an ad and redraws the current board. So once counts run out, nothing ever calls nextCai. The player can keep tapping choices, but a correct pick just produces the toast again, and the only way out is to leave the screen.

The fix belongs in that early-return branch. I keep the toast, because it still tells the player why nothing was paid. Then I schedule nextCai after a short pause, so the answer the player just filled into the blank stays visible for a moment before fillBoard redraws the board. I use mTiMuRecyclerview.postDelayed rather than a Handler field. That view is already bound, and the delay belongs to the board. When the pause ends, the runnable checks isFinishing, so nothing runs on a screen that is closing. I considered opening a dialog with no reward instead. The existing dialogs come through GameDialogManager with ad-related arguments and listeners that load ads, and a plain step forward is the smallest way to unblock play. I do not spend a count or call fetchToken on this path, because nothing is paid.

There is one edge case. During the pause the player can tap another choice. getGameBean then fills the blank and calls onAnswerSubmitted again, and a second correct tap would schedule a second nextCai and skip a puzzle. I add an advancePending flag. It is set when the advance is scheduled and cleared just before nextCai runs, and the existing guard at the top of onAnswerSubmitted also ignores submissions while it is set. The stray tap can still show its character in the blank for the rest of the pause, but the redraw replaces it. The guard's comment needs updating to mention this third case. nextCai already handles the batch end and page 0 through refreshUi and its own check, so those paths need no change.

Example: remainingCount is 0, currentCaiIndex is 2 in a batch of 5, and the player picks the correct character. Today the toast appears and the board keeps showing puzzle 2 indefinitely. With the change, the toast appears, and after 1200 ms nextCai moves currentCaiIndex to 3 and refreshUi draws that puzzle. If currentCaiIndex was 4, nextCai makes it 5, which equals bean.size(). refreshUi then either requests the next page or, if this was the last batch, goes back to page 1, exactly as the reward path would.

A test should pin down three things. With remainingCount at 0, a correct submission leaves remainingCount at 0 and increments currentCaiIndex once after the delay. A second correct submission within the delay does not advance again. A wrong submission with no count still shows the wrong-answer dialog.

@@ -303,8 +303,9 @@
     }
 
     public final void onAnswerSubmitted(String text) {
-        // Events that arrive after finishing or while there is no presenter are ignored.
-        if (isFinishing() || presenter == null) return;
+        // Events that arrive after finishing, while there is no presenter, or while a move to the
+        // next puzzle is pending are ignored.
+        if (isFinishing() || presenter == null || advancePending) return;
         // The banner is rebuilt on every submission, and showBanner releases the old one.
         showBanner(bottomParent);
         if (text.equals(correctAnswer)) {
@@ -312,6 +313,8 @@
             attemptCount++;
             if (remainingCount <= 0) {
                 showError(getResources().getString(R.string.string_0f008b));
+                // Nothing is paid, but play still moves on to the next puzzle.
+                advanceWithoutReward();
                 return;
             }
             remainingCount--;
@@ -325,6 +328,27 @@
         } else {
             showWrongAnswerDialog();
         }
+    }
+
+    // 次数用完时答对：不发奖励，短暂展示填好的答案后进入下一题
+    public static final long NO_COUNT_ADVANCE_DELAY_MS = 1200;
+    public boolean advancePending = false;
+
+    public final void advanceWithoutReward() {
+        // Without a count left no reward dialog opens, and that dialog is what normally leads to
+        // nextCai, so the screen moves on by itself after a short pause that keeps the filled-in
+        // answer visible. advancePending stops further picks from scheduling a second move.
+        advancePending = true;
+        mTiMuRecyclerview.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                advancePending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                nextCai();
+            }
+        }, NO_COUNT_ADVANCE_DELAY_MS);
     }
     // endregion
 
